When a track info lookup fails on the podcast screen, the reason is lost: neither the status code of a failed stream lookup nor the exception from a failed file read is recorded anywhere. Make both failures diagnosable from the device log, without changing what the listener sees.

Both failure callbacks receive the cause and drop it. In InfoDownloadListener, onStatus compares status with -3 and -1 to decide whether to store url in downloadMessage, then calls showTrackInfo with null, so the number itself goes no further. In InfoListener, onFileInfoLoadError takes an IOException and never touches it; it just runs NoInfoRunnable. Someone looking into missing track details therefore cannot tell a bad file from an item that simply has no metadata, or one status from another.

I want one warning in each callback, because that is where the cause is still at hand. Logging inside NoInfoRunnable or after showTrackInfo would be too late, since neither is given the status or the exception. Warning level fits, as the screen carries on in both cases. For streams I also want to say whether the URL was remembered, because the existing comment says a later lookup of a matching item then skips the Downloader, which would otherwise look like a second, unexplained failure. I name the item by its title and leave the address out, since stream addresses can carry access parameters that do not belong in a log.

Take an item titled Morning Show. With status -1, the present code stores the URL and leaves no trace here; afterwards it also logs: Stream info lookup failed for "Morning Show", status -1, URL remembered. With status -2 the URL is still not stored, and the message ends after the number. A read failing with an IOException gives a warning with its stack trace, and then the same NoInfoRunnable runs. A null title only prints as null.

The comment in onFileInfoLoadError says it delegates at once, so it has to be reworded. A test should pin down that downloadMessage changes only for -3 and -1, that showTrackInfo still gets null, and that each failure logs once. Whether local unit tests stub android.util.Log still has to be checked.

@@ -9,10 +9,14 @@
  */
 package com.solneria.paraninewsongs;
 
+import android.util.Log;
 import android.widget.Toast;
 import java.io.IOException;
 
 public class Podcast30764 extends PodcastActivity {
+	/** Log tag for the lookup failures that the callbacks below report. */
+	private static final String TAG = "Podcast30764";
+
 	/**
 	 * The action prefix comes from this class name:
 	 * "com.solneria.paraninewsongs.Podcast30764_PlaylistManager" becomes
@@ -51,11 +55,16 @@
 	    public final void onStatus(String url, int status) {
 	        // Only these two status codes record the URL. Other codes leave downloadMessage as it was, and
 	        // it is never cleared here.
-	        if (status == -3 || status == -1) {
+	        final boolean remembered = status == -3 || status == -1;
+	        if (remembered) {
 	            // A later lookup of a live item whose uri equals this value skips the Downloader
 	            // and goes straight to NoInfoRunnable.
 	            this$0.downloadMessage = url;
 	        }
+	        // showTrackInfo only gets a null, so the status has to be logged here. The URL is left
+	        // out because it may carry access parameters.
+	        Log.w(TAG, "Stream info lookup failed for \"" + val$podcast.title + "\", status "
+	                + status + (remembered ? ", URL remembered" : ""));
 	        // The lookup failed: no result comes after this.
 	        this$0.showTrackInfo(val$podcast, null);
 	    }
@@ -105,8 +114,9 @@
 
 	    @Override
 	    public final void onFileInfoLoadError(IOException e) {
-	        // Delegates at once, so a read failure opens the same blank-metadata dialog as an item
-	        // that could not be looked up.
+	        // A read failure opens the same blank-metadata dialog as an item that could not be
+	        // looked up, so only the log tells the two apart.
+	        Log.w(TAG, "Could not read track info for \"" + val$podcast.title + "\"", e);
 	        new NoInfoRunnable(this$0, val$podcast).run();
 	    }
 	}
